The Java version lookup copes only with a plain version or a version plus a numeric build. Early-access values such as "17-ea" fall back to the default version, and "1.8.0_292-b10" ends up whole as the version with build -1. Both should report their real version, with the build number where there is one, so version-dependent behaviour is right.

The branch for kind 1 splits java.version on '-' and '_' and trusts the result only when there are exactly two parts. With "17-ea" the parts are "17" and "ea", so toInt throws and the catch returns JavaVersion.DEFAULT, although "17" was already separated. With "1.8.0_292-b10" there are three parts, so the else branch passes the whole property as the version with build -1, and 292 is lost.

In every one of these strings the first part is the version, and the second part is the only place where I want to look for a build. So I always take parts[0], and read the second part with toIntOrNull, using -1 when it is missing or not a number. "17-ea" then gives JavaVersion("17", -1) and "1.8.0_292-b10" gives JavaVersion("1.8.0", 292). I considered searching all later parts for the first number, but a string such as "9-internal-2016" would then report 2016 as its build. The rule deserves its own private function, because its examples would crowd the branch.

"17.0.2_8" still gives JavaVersion("17.0.2", 8), and "11.0.2" still gives build -1, since it has a single part equal to the property. A build too large for an Int now also becomes -1 instead of causing the fallback. A malformed value such as "-ea" now gives an empty version rather than DEFAULT; "_8" already gives an empty version today, so I add no special case. I keep the catch, because the JavaVersion constructor may probably still reject a version it cannot read.

A test should set java.version, invoke kind 1 and pin those four well-formed values, plus "9-internal-2016" with build -1. It still has to be checked whether any caller treats DEFAULT as a sign of an early-access runtime, because such a caller would now receive the actual version.

@@ -34,21 +34,25 @@
         }
     }
 
+    /**
+     * Splits [property] on '-' and '_' into a version and an optional build number.
+     * "17.0.2_8" gives JavaVersion("17.0.2", 8), "1.8.0_292-b10" gives JavaVersion("1.8.0", 292).
+     * Only the part after the first separator can be the build. When it is missing or not a
+     * number, as in "11.0.2" and "17-ea", the build is -1.
+     */
+    private fun parseJavaVersion(property: String): JavaVersion {
+        val parts = property.split('-', '_')
+        val build = parts.getOrNull(1)?.toIntOrNull() ?: -1
+        return JavaVersion(parts[0], build)
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> return Unit
             1 -> {
                 val property: String = System.getProperty("java.version")
                 return try {
-                    // Splitting on '-' and '_' turns "17.0.2_8" into ["17.0.2", "8"], giving
-                    // JavaVersion("17.0.2", 8). "11.0.2" has one part and gives build -1. A
-                    // non-numeric second part makes toInt throw, which yields DEFAULT.
-                    val parts = property.split('-', '_')
-                    if (parts.size == 2) {
-                        JavaVersion(parts[0], parts[1].toInt())
-                    } else {
-                        JavaVersion(property, -1)
-                    }
+                    parseJavaVersion(property)
                 } catch (e: Throwable) {
                     JavaVersion.DEFAULT
                 }
